The battle tests open the pause menu in two places, but they never check that pausing actually stops anything. One of the missile tests relies on the pause holding the wave still while it rewrites the wave's flags. A pause that only draws the menu while the battle keeps running would still pass every test. The pause test's name promises resume or quit, yet only resume is exercised. The tests should show that a paused battle is frozen and that it moves again after resuming. They should also show that the quit option really leaves the battle.

The pause test opens the menu with SOFT_RIGHT and checks that GameState.state reads 4. It then checks the selection index and a few pixels of the panel, resumes with FIRE, and checks that the state is back at 1 and levelManager is still set. Everything it looks at belongs to the menu. Nothing in it looks at the battle underneath. A pause that drew the panel on top of a world that kept ticking would pass unchanged: the background offset could climb, the wave could fly on, and held keys could still steer the player.

That matters because e2_ depends on it. Before it switches off every item of the current wave except the last, it presses SOFT_RIGHT, and its comment says that opens the pause menu. If the battle kept running, the wave's own logic could flip those flags back, or the missile could be fed a moving target, during the twenty launches. The premise of e2_ is currently taken on trust.

The quit half of the menu is the second gap. The test method is called f_thePauseMenuResumesOrQuits, but it only ever resumes. The panel comment gives the two options as 60 by 15 boxes at (90, 143) and (90, 163), and selectedIndex goes to 1 after DOWN. No test ever confirms that option 1 takes the game out of the battle.

For the freezing check I want one snapshot of everything that should stand still, taken before and after a wait. The background offset is already read in a_ through Emulator.field(battle, "background") and then "offset". I will move that into a small helper, so a_ and the pause checks read it the same way. The positions of the player and the current wave go into a second helper. It returns an int array holding player posX and posY, then the posX of every item of battle.levelManager.stage. When there is no stage it holds just the player. Comparing two such arrays with assertArrayEquals gives one message that covers the whole world at once. For wave items I use posX only, because that is the only item coordinate the file reads. Reading posY through a field the file never touches would be a guess.

If the stage is null when the snapshot is taken and a wave appears during the pause, the two arrays differ in length and the comparison fails. That is correct, because a new wave arriving during a pause is exactly the fault being hunted. The same holds if the stage is swapped for another.

Held keys are the other half of a freeze. In c_, holding LEFT both moves the player and sets GameState.direction to 3. During the pause I hold LEFT for 300 ms and then wait 200 ms more. The position snapshot must be unchanged, and the direction must equal the value recorded before. Since c_ ends by holding '2', the direction is probably 1 at that point, so a leak of the held key would show as 3. If it happened to be 3 already, the check is weaker but not wrong. I deliberately do not assert anything about selectedIndex after LEFT. The existing DOWN-then-expect-1 assertion that follows already fails if LEFT moved the selection, and I would rather not claim more about how the menu treats left.

Shots in flight should hang as well. c_ reads index 1 of an int[] entry of ScrollLayer.entries as its x. g_ shows that entries can also be int[][] for the spread weapons. So I take the newest entry only if there is one and it is an int[], record its index 1, and compare after the wait. Any other kind of entry is simply skipped, so the check never fails on a shape it cannot read.

After FIRE resumes, the state and levelManager assertions stay exactly as they are. I add a wait of up to 2000 ms for the background offset to differ from its value right after resuming. Without this, a game that froze on pause and never thawed would pass a test that only checks the state number. For example, if the offset reads 37 on pausing and still reads 37 half a second later, the new freeze check passes where nothing checked it before. If it then stays 37 for the full two seconds after FIRE, the new resume check fails.

Quitting cannot live in f_, because g_ still needs a running battle. NAME_ASCENDING orders by name, so a test whose name begins with h_ sorts after g_. It goes there, and its javadoc says it must stay last.

It heals first, because g_ has just been firing test guns with the enemies still about, and a player lost on the way to the menu would change the state for another reason. It then pauses, asserts state 4, presses DOWN, asserts selectedIndex 1, and presses FIRE.

I do not know which state number the menu screen uses, so I do not pin one. The assertion is that the state is neither 1 (playing) nor 4 (paused), and the message carries the actual value so a failure is readable. After a 500 ms sleep, the state must still equal that value, so the battle does not quietly come back on its own.

I avoid calling the positions helper after quitting. The assertNotNull on levelManager after a resume suggests that quitting probably clears it, and the helper would then throw instead of asserting. I also do not assert that it becomes null, since that is inferred rather than shown.

Smaller changes follow. The pause test is renamed to say what it now proves, freezing and resuming. The f_ prefix keeps its place in the order. The header's list of test letters gains h, with a note that h_ quits. The e2_ comment that says f_ checks the pause is extended to say that f_ also checks the wave stands still. assertArrayEquals needs a new static import from org.junit.Assert, a library the file already uses.

No existing check is loosened. a_ still requires the offset to change within 200 ms, now through the helper. The pixel checks, the selection checks and the resume checks in the pause test are all kept as they are. Every other test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Plays the first battle of a new game as one ordered run. NAME_ASCENDING runs the tests by method
- * name (a, b, c, d, e, e2, f, f2, g), and all of them share the GameScreen2 that start() builds
+ * name (a, b, c, d, e, e2, f, f2, g, h), and all of them share the GameScreen2 that start() builds
  * once. Each test inherits the positions, waves and flags the one before left behind, which is why
  * several end with heal() or put back what they changed. Private state is read through
- * Emulator.field, and the screen through Emulator.pixel and Emulator.count.
+ * Emulator.field, and the screen through Emulator.pixel and Emulator.count. h_ quits the battle
+ * through the pause menu, so it has to keep the last name.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,15 +65,34 @@
         return null;
     }
 
+    /** The scroll offset of the battle's background, read through Emulator.field. */
+    private static int backgroundOffset() {
+        return (Integer) Emulator.field(Emulator.field(battle, "background"), "offset");
+    }
+
+    /**
+     * Returns the player's x and y followed by the x of every item of the current wave, or the
+     * player's alone when there is no wave. Two snapshots taken apart are equal only if nothing
+     * moved and no wave came or went in between.
+     */
+    private static int[] positions() {
+        Wave wave = battle.levelManager.stage;
+        int count = wave == null ? 0 : wave.items.length;
+        int[] result = new int[2 + count];
+        result[0] = battle.player.posX;
+        result[1] = battle.player.posY;
+        for (int i = 0; i < count; i++) result[2 + i] = wave.items[i].posX;
+        return result;
+    }
+
     @Test
     public void a_theBattleShowsTheScrollingBackgroundThePlayerAtTheBottomAndTheHud() {
         assertEquals(1, GameState.state);
         assertEquals(120, battle.player.posX);
         assertEquals(290, battle.player.posY);
-        Object background = Emulator.field(battle, "background");
-        int offset = (Integer) Emulator.field(background, "offset");
+        int offset = backgroundOffset();
         Emulator.sleep(200);
-        assertTrue("it scrolls", (Integer) Emulator.field(background, "offset") != offset);
+        assertTrue("it scrolls", backgroundOffset() != offset);
         // The bars are found by exact colour, needing more than 100 matching pixels in each area,
         // so a change to a HUD colour or position breaks these two checks.
         assertTrue("the armour bar", Emulator.count(c -> c == 0x28C83C, 30, 6, 60, 4) > 100);
@@ -193,7 +214,8 @@
     public void e2_aMissileFindsTheOneLiveEnemyOfItsWaveAndEndsItsSearchWhenNoneIsLive() {
         Emulator.waitFor("a wave", () -> battle.levelManager.stage != null, 10000);
         // SOFT_RIGHT opens the pause menu, as f_ checks, and the FIRE at the end resumes from it
-        // with the first option chosen.
+        // with the first option chosen. f_ also checks that the wave stands still while paused,
+        // which is what lets its flags be changed here.
         Emulator.press(Emulator.SOFT_RIGHT);
         Playfield[] items = battle.levelManager.stage.items;
         Playfield live = items[items.length - 1];
@@ -227,9 +249,24 @@
     }
 
     @Test
-    public void f_thePauseMenuResumesOrQuits() {
+    public void f_thePauseMenuFreezesTheBattleAndResumesIt() {
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(4, GameState.state);
+        // Paused, the battle stands still: the background, the player, the current wave and the
+        // newest single shot keep their places, and a held direction key neither moves nor turns
+        // the player.
+        int offset = backgroundOffset();
+        int[] before = positions();
+        int direction = GameState.direction;
+        Object newest = ScrollLayer.entries.size() > 0 ? ScrollLayer.entries.lastElement() : null;
+        int shotX = newest instanceof int[] ? ((int[]) newest)[1] : 0;
+        Emulator.hold(Emulator.LEFT, 300);
+        Emulator.sleep(200);
+        assertEquals("the background stands still", offset, backgroundOffset());
+        assertArrayEquals("the player and the wave stand still", before, positions());
+        assertEquals("the player keeps its heading", direction, GameState.direction);
+        if (newest instanceof int[]) assertEquals("the shot hangs in place", shotX, ((int[]) newest)[1]);
+        assertEquals("still paused", 4, GameState.state);
         Emulator.press(Emulator.DOWN);
         assertEquals(1, Emulator.field(battle, "selectedIndex"));
         // The wait lets the highlight that was on option 0 fade: drawPanel's half see-through box,
@@ -247,6 +284,8 @@
         Emulator.press(Emulator.FIRE);
         assertEquals("resumed", 1, GameState.state);
         assertNotNull(battle.levelManager);
+        int resumedAt = backgroundOffset();
+        Emulator.waitFor("the background scrolls again", () -> backgroundOffset() != resumedAt, 2000);
     }
 
     @Test
@@ -277,4 +316,24 @@
             gun.release();
         }
     }
+
+    /**
+     * Runs last by name and ends the battle for good, so no test after it may expect to play on.
+     */
+    @Test
+    public void h_quittingFromThePauseMenuLeavesTheBattle() {
+        // Healed first, so that the player is not lost on the way to the menu.
+        heal();
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("paused", 4, GameState.state);
+        // The second option, at (90, 163), quits.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, Emulator.field(battle, "selectedIndex"));
+        Emulator.press(Emulator.FIRE);
+        int left = GameState.state;
+        assertTrue("neither playing nor paused, but " + left, left != 1 && left != 4);
+        // Nothing brings the battle back on its own.
+        Emulator.sleep(500);
+        assertEquals("it stays left", left, GameState.state);
+    }
 }
